The next and previous buttons of the product gallery step by the selected item's id rather than by its position, so they only work while ids happen to equal positions. They also do no bounds checking: previous on the first item, or with nothing selected, asks for a negative position, and next on the last item asks for one past the end. Separately, every time the last item becomes selected again, another next-page load is started for the same list. Stepping should stay within the list, and each list should ask for the next page only once.

Today `nextClick` and `prevClick` read `_productListGallery.getSelectedItemId()` and pass that id, plus or minus one, straight to `setSelection`. The comment above them admits the trick: it only holds while the adapter's ids equal their positions, and with nothing selected the id is -1. Whether `SimpleProdsImageAdpt` returns positions from `getItemId` lives elsewhere and could change at any time, for example if it started returning a product's own id. Even if it does return positions today, nothing keeps the result inside the list.

Two concrete cases show this. With nothing selected, `prevClick` computes -1 - 1 and calls `setSelection(-2)`. With twenty products and the last one selected, `nextClick` calls `setSelection(20)`, which is one past the end. The gallery widget does not promise to clamp those values, so at best nothing visible happens and at worst the layout uses an index the adapter cannot serve.

The widget already reports what I need. `AdapterView` offers `getSelectedItemPosition`, which returns `AdapterView.INVALID_POSITION` when nothing is selected, so I don't have to infer a position from an id. I am putting both buttons through one private helper that takes an offset. It returns early if there is no gallery or adapter yet, or if the adapter is empty. If nothing is selected it starts on the first item. Otherwise it adds the offset and clamps the result to 0 through count - 1. Under the new code the cases above become: nothing selected plus previous selects position 0, and next on the last of twenty stays at 19.

The helper only calls `setSelection` when the clamped position differs from the current one. Pressing next on the last item then does nothing, instead of re-selecting the same item. That also matters for the second problem.

I thought about keeping the two methods separate and adding the bounds checks to each. A single helper keeps the clamping in one place, and the two public methods keep their names and `View` parameter. They are probably wired as click handlers from the activity or its layout, so their signatures must not change.

The second weakness is in `onItemSelected`. It starts `loadProductsInBackground()` whenever `pos == SimpleProdAdpt.getCount() - 1`, and it remembers nothing. Swiping to the last item, back one, and forward again fires a second load for the same list, and so does stepping with previous and next at the end. The base class may drop overlapping loads, but that still has to be checked, and it probably cannot tell that the request comes from the same list. I am adding a private field that records the item count for which a load was last requested. The listener asks for a load only when the selected item is the last one and the count differs from that recorded value. On the first such selection it stores the count before calling the load. With twenty items, selecting position 19 requests a load and records 20. Leaving and coming back to 19 finds 20 already recorded and does nothing.

The record is reset to -1 in `populateProductView` each time a new adapter is built, before `setAdapter` is called. Each adapter therefore gets one request. Once the next page arrives and a longer list is shown, reaching its last item asks again. If a reload returns the same list, the new adapter may ask once more, which matches the old behaviour for a fresh list. I keep the `count > 0` condition explicit in place of the old remark that a count of zero never matches, and I rewrite that comment to describe the new rule.

I considered also restoring the user's position after a reload, since `setAdapter` probably sends the gallery back to its first item. But re-selecting the last item of an unchanged list would trigger a load again and could loop. It also isn't needed to make stepping correct, so I am leaving it alone.

A test should pin down several things. Previous with nothing selected lands on position 0, and with one item selected it stays there. Next on the last item leaves the selection unchanged. Stepping uses positions even when the adapter's ids are not positions. Moving onto the last item twice in a row, with the same adapter, calls `loadProductsInBackground` exactly once. After `populateProductView` installs a longer list, reaching the new last item requests a load again.

@@ -40,6 +40,9 @@
 	/** The Fragments view. */
 	private FullParentWidthGalWidget _productListGallery = null;
 	
+	/** The item count for which the next page load was last requested, -1 if none yet. */
+	private int _loadRequestedForCount = -1;
+	
 	
 	
 	// ============================================================
@@ -102,6 +105,10 @@
 		// Show the gallery
 		if (_productListGallery != null)
 		{
+			//
+			// A new list may request the next page once more
+			_loadRequestedForCount = -1;
+			
 			//
 			// Create and attach the adapter
 			SimpleProdAdpt =
@@ -118,18 +125,44 @@
 	
 	public void nextClick(View view)
 	{
-		// The selected item id is used as a position, so stepping works only while the adapter's
-		// ids equal their positions. If nothing is selected, the id is -1.
-		long currentItemId = _productListGallery.getSelectedItemId();
-		
-		_productListGallery.setSelection((int)(currentItemId + 1));
+		stepSelection(1);
 	}
 	
 	public void prevClick(View view)
 	{
-		long currentItemId = _productListGallery.getSelectedItemId();
-		
-		_productListGallery.setSelection((int)(currentItemId - 1));
+		stepSelection(-1);
+	}
+	
+	/**
+	 * Moves the gallery selection by the given number of items, kept inside the list.
+	 * Stepping uses the selected position, never the item id.
+	 * 
+	 * @param offset The number of items to move, negative to move back.
+	 */
+	private void stepSelection(int offset)
+	{
+		if (_productListGallery == null || SimpleProdAdpt == null)
+			return;
+		
+		int count = SimpleProdAdpt.getCount();
+		
+		if (count == 0)
+			return;
+		
+		int currentPosition = _productListGallery.getSelectedItemPosition();
+		int position;
+		
+		//
+		// With nothing selected, start from the first item
+		if (currentPosition == AdapterView.INVALID_POSITION)
+			position = 0;
+		else
+			position = currentPosition + offset;
+		
+		position = Math.max(0, Math.min(position, count - 1));
+		
+		if (position != currentPosition)
+			_productListGallery.setSelection(position);
 	}
 	
 	/**
@@ -145,9 +178,13 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id)
 			{
 				// Reaching the last item by selection, by swipe or next, starts the next page
-				// load; a count of zero never matches because no item can be selected.
-				if (SimpleProdAdpt != null && pos == SimpleProdAdpt.getCount() - 1)
+				// load, once for each list shown.
+				int count = (SimpleProdAdpt != null) ? SimpleProdAdpt.getCount() : 0;
+				
+				if (count > 0 && pos == count - 1 && count != _loadRequestedForCount)
 				{
+					_loadRequestedForCount = count;
+					
 					//
 					// Run a product load
 					loadProductsInBackground();
